The connection buttons in the contact section show a blocked state by fading their icons and texts, and a refresh brings them back to full strength. The code for this fading is written out separately for the request, status and accept/suspend controls, and again in another form for the reset. The faded strength is repeated each time, so a tweak to the look can easily miss one. Please simplify this so the fading and its reset are described once. What users see and which buttons are blocked must stay exactly as now.

The three disable methods each end with the same loop. It walks the referencedIds of one group, finds the view for each id and sets its alpha to 0.4f. disableRequestButton does this for groupRequest, disableStatusButton for groupStatus and disableAcceptButton for groupAcceptSuspend. Apart from the group, the loops are identical down to the local names.

The counterpart in updateConnectionStatus does the same walk in a different shape. It puts the three groups in an array, copies all their ids into an iconAndTextIds list, and then loops over that list to set alpha to 1.0f. The intermediate list serves no purpose beyond feeding the second loop. Because the two halves look so different, it takes a moment to see that one is simply the inverse of the other. The faded value is also a literal in three places, so changing it means finding all three, and a missed one would leave one set of controls fading differently from the rest.

I want one private method, setGroupDimmed, that takes a group and a boolean and applies 0.4f or 1.0f to every view the group references. The disable methods call it with true for their own group, and the reset calls it with false for each of the three groups. Both numbers then stand next to each other in a single expression, which makes the pairing of dimming and restoring obvious.

I considered a method that takes the alpha as a float. It would remove the loops, but the three callers would still each pass 0.4f, so the repeated value would survive or need a constant of its own. A boolean says what the callers actually mean. Setting alpha on the Group itself looks shorter still, but the present code goes to the referenced views one at a time, probably because a Group does not hand its alpha on to them, so I keep the individual lookup.

I also considered folding the isEnabled assignments into the same method, and decided against it. The buttons do not map evenly onto the groups: accept and suspend share one group, while the other two have one button each. The progress bar differs too, since disableRequestButton does not show it and the other two do. Those differences are deliberate according to the comment above disableRequestButton, so they belong in the individual methods. What I do tidy there is the buttonView local in the request and status methods, which only renames a field for a single use. Without it, all three methods read alike: progress bar where needed, buttons off, group dimmed.

As an example, take groupStatus referencing two views, both at alpha 1.0. Today disableStatusButton shows the progress bar, disables statusButton and leaves both views at 0.4. With the new lines the same call gives the same result, in the same order. A later updateConnectionStatus today collects those two ids with the ids of the other groups and sets each view to 1.0; afterwards it sets them group by group, again to 1.0. If a view were referenced by two groups it would be set to 1.0 twice in either version. A group with no referenced ids does nothing in both.

The position of the reset matters. It has to stay after the buttons are re-enabled and before the own-profile check for organizations, because the comment there says that path returns false early, and those views should be back at full alpha by then as well. I leave it exactly where it is. The comments that mention 0.4 alpha for the request group remain accurate. Outside this class, DetailBlockManager constructs the presenter from a reader and a writer, and PersonDetailFragment compares against the ContactField class; neither is touched by a private method.

A test should pin down the pairing for each group: after the disable call every referenced view is at 0.4 and the matching buttons are disabled, and after a refresh with a status such as CONNECTED they are all at 1.0 again. It should also check that disabling the request button leaves the progress bar alone, and that dimming one group does not alter the alpha of views referenced only by another.

@@ -528,15 +528,8 @@
             it.isEnabled = true
         }
 
-        val groups = arrayOf(groupRequest, groupStatus, groupAcceptSuspend)
-        val iconAndTextIds = arrayListOf<Int>()
-        for (group in groups) {
-            iconAndTextIds.addAll(group.referencedIds.toList())
-        }
-
-        for (iconOrTextId in iconAndTextIds) {
-            val iconOrText = view.findViewById<View>(iconOrTextId)
-            iconOrText.alpha = 1.0f
+        arrayOf(groupRequest, groupStatus, groupAcceptSuspend).forEach {
+            setGroupDimmed(it, false)
         }
 
         // For an organization whose profile ID equals the logged-in user's ID, all groups stay
@@ -635,13 +628,9 @@
      * reverses this.
      */
     private fun disableRequestButton() {
-        val buttonView = requestButton
-        buttonView.isEnabled = false
-
-        for (iconOrTextId in groupRequest.referencedIds) {
-            val iconOrText = view.findViewById<View>(iconOrTextId)
-            iconOrText.alpha = 0.4f
-        }
+        requestButton.isEnabled = false
+
+        setGroupDimmed(groupRequest, true)
     }
 
     /**
@@ -649,14 +638,10 @@
      * CANCEL initiation and, during a pending action, for the four status states.
      */
     private fun disableStatusButton() {
-        val buttonView = statusButton
         ViewUtils.setVisible(progressBar)
-        buttonView.isEnabled = false
-
-        for (iconOrTextId in groupStatus.referencedIds) {
-            val iconOrText = view.findViewById<View>(iconOrTextId)
-            iconOrText.alpha = 0.4f
-        }
+        statusButton.isEnabled = false
+
+        setGroupDimmed(groupStatus, true)
     }
 
     /**
@@ -668,9 +653,18 @@
         acceptButton.isEnabled = false
         suspendButton.isEnabled = false
 
-        for (iconOrTextId in groupAcceptSuspend.referencedIds) {
+        setGroupDimmed(groupAcceptSuspend, true)
+    }
+
+    /**
+     * Dims every view the group references to 0.4 alpha, or sets them back to full alpha. This
+     * changes only the look; enabling and disabling the buttons is left to the caller.
+     */
+    private fun setGroupDimmed(group: Group, dimmed: Boolean) {
+        val targetAlpha = if (dimmed) 0.4f else 1.0f
+        for (iconOrTextId in group.referencedIds) {
             val iconOrText = view.findViewById<View>(iconOrTextId)
-            iconOrText.alpha = 0.4f
+            iconOrText.alpha = targetAlpha
         }
     }
 
